The DEFDATE setting decides which document dates the enquiry filters on when it opens, but it only knows three choices: from today onwards (A), up to today (B), or today alone (C). Someone who wants recent documents must either take the whole history or widen the dates by hand each time. Please let DEFDATE also accept D, for the last seven days including today, and E, for the first of the current month up to today. A, B, C and an unset value must keep behaving as they do now. D and E, which currently give no date filter, will start giving one.

The default date filter comes from one string, defdateAppSetting, read under the DEFDATE key and compared against single letters. A asks for docDate at or after today, B for docDate at or before today, and C for a BETWEEN range in which both bounds are today. Any other value, null included, adds no date criterion at all. Every choice is therefore anchored on today alone: nothing reaches back a limited distance. B does include last week's documents, but only along with everything older.

The useful middle ground is a short window that ends today. Two windows seem worth having: a rolling week, and the month so far. Both are ranges with today as the upper bound, which is exactly the shape C already has; only the lower bound differs. So I let C, D and E share one branch and work out the start of the range separately, instead of adding two more branches that repeat the same construction of a docDate criterion and the same BETWEEN keyword.

I considered making the window a number of days held in a second setting. That would be more flexible, but it brings a new key, parsing, and a decision about what a malformed number means, while this code already selects its filter by letter. Two more letters fit how the setting is used now. I also considered an open-ended lower bound with the >= keyword for D and E, but that would pull in documents dated in the future, which is not what "the last seven days" or "this month up to today" says. BETWEEN keeps them out.

Take today as 15 March 2024. Under the present lines D matches none of the comparisons, so the enquiry opens with no docDate criterion; E behaves the same way. With the new lines D gives a range from 9 March to 15 March, and E gives one from 1 March to 15 March. C still gives 15 March for both bounds, and A and B are not touched.

The seven days include today, so the start is six days back, not seven. Calendar arithmetic handles month ends: on 3 March 2024, D starts on 26 February, because that year has a 29 February. On the first of a month E starts and ends on the same day, so it gives the same result as C, which is right for a month that has only just begun. Adding days through Calendar instead of subtracting milliseconds also keeps the time of day steady across a clock change. That matters because C can only match a whole day's documents if BusinessUtility.today() probably carries no time part, and I want the lower bound to have the same form.

The shared branch takes today once and uses it for both ends. At present C calls BusinessUtility.today() twice, so the two bounds could in principle fall on either side of midnight; with a single value the range is always consistent. For C the start is simply that same value handed back, without going through Calendar, so its bounds remain whatever today() supplies.

The one visible side effect concerns a site that already has D or E stored in DEFDATE. Today that value is ignored, and afterwards it filters. That is the purpose of the request, but it deserves a word to whoever maintains the settings. It still has to be checked whether the place where DEFDATE is maintained restricts what may be entered, since the new letters would have to be allowed there too. The comment above the setting must describe the new values, because otherwise its "any other value" sentence would be false.

For tests, the start of the range is the part with real arithmetic, so I leave it package-visible and have it take today as an argument, which means fixed dates can be used. I would pin D on 15 March and on 3 March 2024, E in mid-month and on the first, and C returning the date it is given. OSPBTest already opens the application by the name OSPB and fetches its view, and that route needs no change because the constructor still takes no arguments.

@@ -36,6 +36,7 @@
 import com.solrolin.epbtls.framework.action.ViewSourceAction;
 import com.solrolin.epbtls.framework.reformer.CriteriaReformerMarks;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Properties;
@@ -131,7 +132,9 @@
         preloadedCriteriaItems.add(remarkCriteriaItem);
         // DEFDATE picks the default document date filter against today. A gives docDate >= today
         // and B gives docDate <= today. C gives a BETWEEN range whose two bounds are both today,
-        // so only today's documents match. Any other value, or null, adds no date criterion.
+        // so only today's documents match. D and E give a BETWEEN range that also ends today: D
+        // starts six days back, so it covers seven days including today, and E starts on the first
+        // day of the current month. Any other value, or null, adds no date criterion.
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
         if ("A".equals(defdateAppSetting)) {
             CriteriaItem criteriaItem = new CriteriaItem("docDate", Date.class);
@@ -143,11 +146,15 @@
             criteriaItem.setKeyWord("<=");
             criteriaItem.setValue(BusinessUtility.today());
             preloadedCriteriaItems.add(criteriaItem);            
-        } else if ("C".equals(defdateAppSetting)) {
+        } else if ("C".equals(defdateAppSetting)
+                || "D".equals(defdateAppSetting)
+                || "E".equals(defdateAppSetting)) {
+            // Today is read once, so both bounds of the range rest on the same day.
+            Date today = BusinessUtility.today();
             CriteriaItem criteriaItem = new CriteriaItem("docDate", Date.class);
             criteriaItem.setKeyWord(" BETWEEN ");
-            criteriaItem.addValue(BusinessUtility.today());
-            criteriaItem.addValue(BusinessUtility.today());
+            criteriaItem.addValue(getDocDateRangeStart(defdateAppSetting, today));
+            criteriaItem.addValue(today);
             preloadedCriteriaItems.add(criteriaItem);            
         }
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
@@ -220,6 +227,28 @@
         }
     }
     
+    /**
+     * Returns the first day of the default document date range that ends today.
+     *
+     * @param defdateAppSetting the DEFDATE value; D and E move the start back, any other value
+     *                          leaves it at today
+     * @param today             the last day of the range
+     * @return the lower bound of the range
+     */
+    static Date getDocDateRangeStart(String defdateAppSetting, Date today) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        if ("D".equals(defdateAppSetting)) {
+            // Today counts as one of the seven days, so the start is six days back.
+            calendar.add(Calendar.DAY_OF_MONTH, -6);
+        } else if ("E".equals(defdateAppSetting)) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            return today;
+        }
+        return calendar.getTime();
+    }
+    
     private Block createOspbmasBlock() {
         // Ospbmas rows are loaded by OspbmasDBT. The transform supports add lookups for location,
         // organisation, user, employee and supplier names and for priority and status constants.
